The main work-log screen loses its place whenever Android recreates it, for example on rotation. Whatever the user had opened from the drawer is thrown away and the dashboard is forced back in, and a restored screen can end up with the wrong toolbar title. The back button also ignores the drawer: pressing it while the drawer is open leaves the screen instead of closing the drawer. The drawer toggle icon is not kept in step with the drawer after a restore or a configuration change either. The screen should keep its current page and title across recreation, close an open drawer on back, and keep the toggle in sync.

Right now onCreate calls swapFragment(DashboardFragment.newInstance()) every time it runs, whether or not there is a savedInstanceState. On a configuration change the fragment manager probably restores whichever fragment was on screen before, and then onCreate immediately swaps the dashboard over it. So a user who had opened another page from the drawer and then rotates the device is sent back to the dashboard. Take a user who has opened a page with title resource T. Under the present lines a rotation gives the dashboard and the dashboard's title. What is wanted is the same page with title T still in the toolbar.

The title is the second half of that problem. swapFragment writes the title into the toolbar_title AppCompatTextView from shownFragment.getTitle(), but only at the moment of a swap. A plain text view does not keep its text across recreation unless it is told to freeze it, so once I stop re-running swapFragment on restore, nothing writes the title back. I need to remember which string resource is showing and save it in the instance state. The present code keeps no record of it at all.

I considered reading the title back from the restored fragment by asking the fragment manager for whatever sits in the content container. That depends on the container id and on how BaseActivity.swapFragment adds fragments, which I would have to check. It also fails if the restored fragment has not been attached yet when onCreate runs. Storing the int resource id is simpler and cannot drift, because swapFragment is the only place that sets the title. So I add a currentTitleRes field, assign it in swapFragment from shownFragment.getTitle(), save it under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The text view write moves into a small setToolbarTitle helper so that the swap path and the restore path put the title up the same way. getString(titleRes) stays exactly as before.

Edge case on restore: if the bundle somehow has no title stored, getInt returns 0. Calling getString(0) would throw a resource-not-found error, so the restore path only sets the title when the value is non-zero. In that case the toolbar keeps whatever the layout gives it, which is no worse than now. The comment saying initToolbar must run before swapFragment stays true, because initToolbar still runs first and swapFragment still reads drawerLayout.

The back button is the second gap. The activity does not override onBackPressed. With the drawer open, a back press goes straight to the default handling, which probably finishes the screen or pops a fragment behind the drawer. For a drawer-based screen the expected behaviour is that back closes the drawer first. I add onBackPressed: if drawerLayout is set and isDrawerOpen(Gravity.START) is true, it calls closeDrawer(Gravity.START) and returns. Otherwise it falls through to super.onBackPressed(). That uses the same Gravity.START check swapFragment already uses. The null check is needed because drawerLayout is only assigned inside the getSupportActionBar() != null branch of initToolbar.

The third gap is the drawer toggle. The ActionBarDrawerToggle is a local variable in initToolbar, and syncState() is called right after construction, during onCreate. On a restore the DrawerLayout has not reapplied its saved open or closed state at that point, so the hamburger/arrow icon can show the wrong state. The toggle's intended use is to call syncState() from onPostCreate, after state restoration, and to forward onConfigurationChanged to it. To do that the toggle has to become a field. So the local declaration turns into an assignment to actionBarDrawerToggle, the early syncState() call goes away, and onPostCreate and onConfigurationChanged call into the field. Both are guarded for null for the same reason as drawerLayout. That needs an import of android.content.res.Configuration, and that import is the only new dependency.

I am keeping the anonymous subclass as it is. onDrawerOpened still calls drawerFragment.updateSync() on every opening, and onDrawerClosed still only calls super. They still work the same way once the toggle is a field. addDrawerListener stays where it is, so listener registration happens once in onCreate just as before.

One thing I am deliberately not touching is the download start. The condition auditor != null && auditor.getLastDbSync() == null is still checked on every onCreate. A rotation before the first sync completes will therefore still start another DownloadOrganizationsTask, as it does today. Fixing that properly means handing the running task and its progress wheel over to the new activity instance. That is a separate piece of work and would change the download behaviour, which this task is not about. Leaving it unchanged keeps the toast, the wheel and the task start exactly as they are for a fresh launch.

For a fresh launch nothing changes visibly. savedInstanceState is null, so swapFragment(DashboardFragment.newInstance()) runs, the dashboard title goes into the toolbar through the helper, and currentTitleRes now also holds the dashboard's title resource. Later swaps through the drawer behave as before: the open drawer is closed and the new title is shown. The only extra step is that the title resource is recorded. swapFragment still casts to BaseDrawerFragment after super.swapFragment, so the ClassCastException behaviour described in its comment is unchanged.

The header comment says the activity shows the dashboard. That becomes true only on first creation, so I reword it. It should also mention that the page and title survive recreation and that back closes the drawer, so the description at the top of the class matches what the class does.

For a test, the existing Robolectric setup already builds the activity with buildActivity(...).setup(). It can be extended in three ways. The first recreates the controller after swapping to a non-dashboard drawer fragment. It should assert that the toolbar_title text matches that fragment's title and that the dashboard was not swapped back in. The second opens the drawer, calls onBackPressed, and asserts that the drawer is closed and the activity is not finishing. The third runs onBackPressed with the drawer closed and checks that the default behaviour still happens. Taken together, these pin down both the restore path and the back-button change.

Concretely, before the change: rotate on page T, and the result is the dashboard with the dashboard title. Open the drawer and press back, and the drawer is ignored. After the change: rotate on page T, and the result is page T with title T. Open the drawer and press back, and the drawer closes while the screen stays.

@@ -1,6 +1,8 @@
 /*
  * Main screen with a navigation drawer: it builds the toolbar and drawer toggle, shows the
- * dashboard, and, for a logged-in auditor with no last sync time, starts the full data download.
+ * dashboard on first creation, and, for a logged-in auditor with no last sync time, starts the
+ * full data download. When the activity is recreated the shown page and the toolbar title are
+ * kept, and the back button closes an open drawer before anything else.
  * swapFragment closes an open drawer and takes the toolbar title from the fragment. The progress
  * wheel shown in onCreate is hidden by the download task's end handlers, since the task is given
  * this activity.
@@ -8,6 +10,7 @@
 package com.eu.esb.compliance.activity.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +35,14 @@
 
 public class WorkLogActivity extends BaseActivity {
 
+    private static final String STATE_TITLE_RES = "state_title_res";
+
     private DrawerFragment drawerFragment;
     private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle actionBarDrawerToggle;
+    // String resource of the title shown in the toolbar, saved so it can be put back after the
+    // activity is recreated.
+    private int currentTitleRes;
 
     public static void launch(BaseActivity activity) {
         Intent intent = new Intent(activity, WorkLogActivity.class);
@@ -51,7 +60,16 @@
         // initToolbar must run before swapFragment, which reads drawerLayout assigned there.
         initToolbar();
 
-        swapFragment(DashboardFragment.newInstance());
+        if (savedInstanceState == null) {
+            swapFragment(DashboardFragment.newInstance());
+        } else {
+            // The fragment manager restores the page that was on screen; only the toolbar title,
+            // which the text view does not keep by itself, has to be put back.
+            currentTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            if (currentTitleRes != 0) {
+                setToolbarTitle(currentTitleRes);
+            }
+        }
 
         DbHelper dbHelper = DbHelper.getInstance();
         Auditor auditor = dbHelper.getFirstEqualTo(Auditor.class, "login", PrefsUtils.getAuditorLogin());
@@ -77,7 +95,7 @@
                     .findFragmentById(R.id.navigation_drawer);
             // Set up the drawer.
             drawerLayout = findViewById(R.id.container_drawer);
-            ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     super.onDrawerClosed(drawerView);
@@ -92,8 +110,41 @@
                 }
             };
             drawerLayout.addDrawerListener(actionBarDrawerToggle);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Synced here, after the drawer has restored its open or closed state, so the toggle icon
+        // matches it.
+        if (actionBarDrawerToggle != null) {
             actionBarDrawerToggle.syncState();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (actionBarDrawerToggle != null) {
+            actionBarDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a second press leaves the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, currentTitleRes);
     }
 
     @Override
@@ -106,8 +157,13 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
         }
+        currentTitleRes = shownFragment.getTitle();
+        setToolbarTitle(currentTitleRes);
+    }
+
+    private void setToolbarTitle(int titleRes) {
         AppCompatTextView toolbarTitle = findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(getString(shownFragment.getTitle()));
+        toolbarTitle.setText(getString(titleRes));
     }
 
 }
